The member list returned by getGroupUsers is fixed at the moment it is requested. If the group is replaced afterwards, for example when a server response brings new participants, an open member screen keeps showing the old members until it is rebuilt. Asking for the list before a group is set fails outright.

An observed member list should follow the current group as its participants change. It should be empty while there is no group or no participant list, including after a reset. Refreshes that leave the membership unchanged should not disturb the list. Existing callers must keep working as they are.

getGroupUsers walks groupChat.getParticipants(), puts each getUser() value into a HashSet and hands that set to userDao.getByIdsLive. What comes back is live in one sense only: it probably re-emits when the stored rows for those ids change. The ids themselves are fixed when the method runs, so the LiveData has no connection to the groupChat field once it has been returned.

That matters because the field does not stand still. setGroupChat overwrites it, and resetState sets it to null. Neither one tells anybody who already holds a member list. The participants screen calls getGroupUsers once and observes the result with its view lifecycle owner, so it keeps whichever query it was given first for as long as that view exists.

Take a group with participants u1 and u2. Today getGroupUsers queries {u1, u2}. If setGroupChat then receives a fresh copy of the group with u1, u2 and u3, groupChat holds three participants while the observer is still attached to the query for two, and u3 never shows up. Under the new code, setGroupChat signals the change, the list sees that {u1, u2, u3} differs from {u1, u2}, drops the first query and attaches one for all three ids.

The second weakness is the start. With groupChat null, the loop dereferences it and throws a NullPointerException, and a group whose participant list is null fails in the same loop. The comments state the ordering rule, but fetchParticipantUsers beside it already treats both cases as nothing to do. A screen that opens slightly before its group is loaded should not have to know about that rule. The new list answers both cases with an empty list and fills in when a group arrives.

The shape I want is a MediatorLiveData with two sources: a signal that the group may have changed, and the current user query. On each signal it recomputes the ids and swaps the query only when the set differs. The return type of getGroupUsers stays LiveData<List<FullUser>>, so the participants screen needs no change. A mediator listens to its sources only while it has active observers, so an abandoned list does not stay registered on the view model's signal, and a list that becomes active again receives a signal it missed.

I considered Transformations.switchMap, which does most of this. I prefer the explicit class because I need two things around the switch: skipping a swap when the ids are equal, and producing an empty list with no query at all when there is no group. Both are easier to follow in one method than spread over a mapping function and a second transformation.

participantsLive looks like a ready-made signal, but it is the wrong one. ChatResultHandler posts the group's participants to it and resetState sets it to null, so it already carries a meaning for its own observers. Posting to it from setGroupChat as well would give them values at times they do not get them today. A separate private signal leaves that field's traffic alone.

The signal deliberately does not act as the source of truth. I use postValue, because I should not assume that setGroupChat always runs on the main thread, and a posted value can arrive after the field has moved on again. If the list trusted the posted group, a late post could bring back a group that resetState has just cleared. So the list ignores the value it is handed and reads groupChat when the signal arrives. A late signal is then harmless, since it only leads to another look at the current state.

Each call to getGroupUsers builds its own list instead of sharing one. A shared mediator would keep its last value, and a screen opened for a second group would first be handed the members of the previous group. With a fresh object the first value a new observer receives comes from the query for the current group, as it does now. An observer that stays attached while the group changes does keep the earlier list until the new query answers, which is better than blanking the screen on every membership change.

Equality needs care in two places. A refresh that returns u2, u1 instead of u1, u2 gives an equal HashSet, so the running query is kept and the observer sees nothing. When the group goes away, the remembered ids have to be forgotten along with the query; otherwise setting the same group again after a reset would compare equal and leave the list empty for good. The empty value is also emitted only when there is a query to drop or no value yet, so repeated signals without a group stay quiet.

A group that exists but has an empty participant collection is different from no group. Today it goes to getByIdsLive with an empty set, and I keep that path, so only a missing group or a missing participant list bypasses the query.

fetchParticipantUsers gathers the same ids in its own loop, as an ArrayList in participant order with duplicates kept. I move that gathering into one private helper that returns null for the two empty cases, and both methods use it, with the member list turning the result into a set. The lookup still receives the same ids in the same order. The helper also reads the groupChat field once, whereas the present method checks one read and loops over another. Since this method is where the view model acts on the current participants, it also sends the signal, which catches a participant collection that was changed in place without going through setGroupChat.

One limit remains. groupChat is a public field, so a direct assignment with no later call to setGroupChat, resetState or fetchParticipantUsers is not noticed by a list that is already open. A new call to getGroupUsers does pick it up, because the list reads the field when it is created. The statement at the top of the class that setGroupChat has to run first becomes false and needs rewording, as does the comment on getGroupUsers.

Tests should run with the architecture components' instant executor and a fake user DAO that records the sets it is asked for. They should pin down that an observer of {u1, u2} is moved to {u1, u2, u3} after setGroupChat; that a reordered copy causes no second query; that a list requested with no group is empty and later fills; that resetState empties an open list; and that setting the same group again afterwards starts a query. One more should check that fetchParticipantUsers still passes duplicates through in participant order.

@@ -4,8 +4,9 @@
  * fields that screens observe. All dependencies come from the AppComponent, so the Application
  * passed in must be an OscarApplication. Network calls go through apiClient with its schedulers,
  * and consumers such as ChatResultHandler apply their results. Database work is queued on each
- * repository's background executor. setGroupChat must run before getGroupUsers or
- * fetchParticipantUsers, because both read participant ids from groupChat.
+ * repository's background executor. getGroupUsers and fetchParticipantUsers both read participant
+ * ids from groupChat. The list from getGroupUsers may be requested before a group is set and
+ * follows later changes, while fetchParticipantUsers does nothing until setGroupChat has run.
  */
 package com.lanlenex.oscar.apps.chat;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.opentok.android.a0;
 import com.lanlenex.oscar.OscarApplication;
@@ -56,17 +58,64 @@
     public UserPreferences preferences2;
 
     /**
-     * Collects the distinct user ids of groupChat's participants and asks the user DAO for those
-     * users. Unlike fetchParticipantUsers, it requires groupChat to be set already.
+     * User records of the current group's participants. The returned list follows groupChat: it
+     * switches to the new participants when they change, and it is empty while there is no group or
+     * no participant list. Every call returns a new list, so that a new observer never starts with
+     * the members of an earlier group. Call it on the main thread.
      */
     public LiveData<List<FullUser>> getGroupUsers() {
-        HashSet<String> hashSet = new HashSet<>();
-        for (GroupParticipant gp : groupChat.getParticipants())
-        {
-            hashSet.add(gp.getUser());
-        }
-
-        return userRepository.userDao.getByIdsLive(hashSet);
+        return new GroupUsersLiveData();
+    }
+
+    /**
+     * Relays the user DAO's query for the current participant ids. Each signal from groupChanges
+     * compares the ids with those behind the running query, and only a different set of ids
+     * replaces that query.
+     */
+    private final class GroupUsersLiveData extends MediatorLiveData<List<FullUser>> {
+        /**
+         * The ids behind query. Both are null while there is nothing to look up.
+         */
+        private HashSet<String> queriedIds;
+        private LiveData<List<FullUser>> query;
+
+        GroupUsersLiveData() {
+            // The posted group may be outdated on arrival, so followGroup reads the field instead.
+            addSource(groupChanges, ignored -> followGroup());
+            followGroup();
+        }
+
+        private void followGroup() {
+            ArrayList<String> participantIds = getParticipantIds();
+            if (participantIds == null) {
+                // Emit the empty list once, not again for every signal without a group
+                if (query != null || getValue() == null) {
+                    stopQuery();
+                    setValue(new ArrayList<>());
+                }
+                return;
+            }
+
+            HashSet<String> userIds = new HashSet<>(participantIds);
+            if (userIds.equals(queriedIds)) {
+                return;
+            }
+            stopQuery();
+            queriedIds = userIds;
+            query = userRepository.userDao.getByIdsLive(userIds);
+            addSource(query, this::setValue);
+        }
+
+        /**
+         * Forgets the ids as well, so that the same group can be followed again after a reset.
+         */
+        private void stopQuery() {
+            if (query != null) {
+                removeSource(query);
+            }
+            query = null;
+            queriedIds = null;
+        }
     }
 
     public ChatViewModel(Application application) {
@@ -110,6 +159,11 @@
             loadDisposable;
     public androidx.lifecycle.MutableLiveData<Boolean> isFullyLoaded = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<Set<GroupParticipant>> participantsLive = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Signals that groupChat or its participants may have changed. It is separate from
+     * participantsLive, whose observers should not receive extra values.
+     */
+    private final androidx.lifecycle.MutableLiveData<GroupChat> groupChanges = new androidx.lifecycle.MutableLiveData<>();
 
 
     /**
@@ -157,6 +211,7 @@
         this.groupId = null;
         this.isLoading.setValue(false);
         this.groupChat = null;
+        notifyGroupChanged();
         this.participantsLive.setValue((Set<GroupParticipant>) null);
     }
 
@@ -204,7 +259,8 @@
 
     /**
      * A null group clears groupChat but leaves groupName and groupId unchanged. resetState clears
-     * all three.
+     * all three. Lists from getGroupUsers move on to the new group's participants, or become empty
+     * for a null group.
      */
     public void setGroupChat(GroupChat groupChat) {
         this.groupChat = groupChat;
@@ -212,6 +268,32 @@
             this.groupName = groupChat.getName();
             this.groupId = groupChat.getId();
         }
+        notifyGroupChanged();
+    }
+
+    /**
+     * Makes observed lists from getGroupUsers look at groupChat again. The signal is posted, so
+     * any thread may call this.
+     */
+    private void notifyGroupChanged() {
+        groupChanges.postValue(this.groupChat);
+    }
+
+    /**
+     * User ids of the current group's participants, in participant order with duplicates kept, or
+     * null when there is no group or no participant list.
+     */
+    private ArrayList<String> getParticipantIds() {
+        GroupChat groupChat = this.groupChat;
+        if (groupChat == null || groupChat.getParticipants() == null) {
+            return null;
+        }
+
+        ArrayList<String> userIds = new ArrayList<>();
+        for (GroupParticipant groupParticipant : groupChat.getParticipants()) {
+            userIds.add(groupParticipant.getUser());
+        }
+        return userIds;
     }
 
     /**
@@ -220,12 +302,10 @@
      * together on the user repository's executor.
      */
     public void fetchParticipantUsers() {
-        GroupChat groupChat = this.groupChat;
-        if (groupChat != null && groupChat.getParticipants() != null) {
-            ArrayList<String> userIds = new ArrayList<>();
-            for (GroupParticipant groupParticipant : this.groupChat.getParticipants()) {
-                userIds.add(groupParticipant.getUser());
-            }
+        ArrayList<String> userIds = getParticipantIds();
+        if (userIds != null) {
+            // The participants may have been changed in place, without a call to setGroupChat
+            notifyGroupChanged();
 
             LocalUserRepository userRepository = this.userRepository;
             ChatResultHandler handler = new ChatResultHandler(this, 2);
